When vertex positions, edge segments or face polygons are collected into a collection the caller supplies, a failure while reading or lifting one element leaves the earlier elements behind in it. The caller then holds part of the mesh, and retrying with the same collection duplicates entries. Such a failure should leave the supplied collection untouched. Successful calls should give the same results as today.

The three collecting methods, getVertexPositions, getEdgeSegments and getFacePolygons, share one shape. They replace a null argument with a new ArrayList, then walk the mesh and put each lifted element straight into result. Since result is the caller's own collection whenever one is passed, the conversion and the visible effect are interleaved. Every pass through the loop calls getPosition, getLineSegment or getPolygon, and an exception from any of them, or from the iterator, escapes after earlier elements have already been stored. I have no proof here of which geometry makes the lifting fail; a degenerate face or a plane the shape cannot be lifted onto are probable cases, and that still has to be checked. The loops are wrong whatever the trigger is.

Take a list that already holds one polygon, and a mesh with three faces where getPolygon throws on the third. Under the present lines the exception arrives with three entries in the list: the caller's one and two from the mesh. If the cause is mended and the caller retries with the same list, it ends with six entries, two of them repeats. With the lifting finished before result is touched, the list still holds one entry after the failure and four after the retry. With a null argument the caller never sees the partial list, so nothing goes wrong there today.

I gather the lifted elements in a local list and hand them over only when the loop is complete. The alternative is to catch the exception and take the added elements out again, but that is unsafe for a general Collection: in a set, an element that was equal to one already present would be removed although the caller put it there. Since the null rule and the handover are the same for all three methods, they belong in one small generic helper beside the other private ones, and each method keeps only its own loop.

For null the helper returns the gathered list itself, so the caller still receives a fresh ArrayList. Otherwise it adds the elements one at a time, in iteration order, and returns the same collection it was given. I prefer that loop to addAll because some unmodifiable collections reject addAll even with nothing to add, whereas an empty mesh makes no call on the collection today. What remains is a collection whose own add refuses an element halfway; it can still end up partly filled, and that is the collection's behaviour, not a lifting failure. The price is a temporary list as long as the result.

A test should use a wrapped mesh that fails on a later element and check, for each of the three methods, that a list with one prior entry is unchanged after the exception. It should also pin the ordinary cases: null gives a new collection, a supplied one comes back as the same object with its prior entries first, and an empty mesh adds nothing.

@@ -203,34 +203,35 @@
 
 	@Override
 	public Collection<Point3D> getVertexPositions(Collection<Point3D> result) {
-		// A null collection means a new ArrayList is created; otherwise positions are appended to
-		// the caller's collection, which is also the return value.
-		if (result == null) result = new ArrayList<>();
+		// A null collection means a new ArrayList is returned; otherwise positions are appended to
+		// the caller's collection, which is also the return value. All of them are lifted before
+		// that collection is touched.
+		List<Point3D> lifted = new ArrayList<>();
 		for (Vertex v : iterableVertices()) {
-			result.add(getPosition(v));
-		}
-		return result;
+			lifted.add(getPosition(v));
+		}
+		return appendLifted(lifted, result);
 	}
 
 	@Override
 	public Collection<LineSegment3D> getEdgeSegments(Collection<LineSegment3D> result) {
-		// Same null rule as getVertexPositions; each segment comes from getLineSegment, so it is
+		// Same rules as getVertexPositions; each segment comes from getLineSegment, so it is
 		// already lifted onto the plane.
-		if (result == null) result = new ArrayList<>();
+		List<LineSegment3D> lifted = new ArrayList<>();
 		for (Edge e : iterableEdges()) {
-			result.add(getLineSegment(e));
-		}
-		return result;
+			lifted.add(getLineSegment(e));
+		}
+		return appendLifted(lifted, result);
 	}
 
 	@Override
 	public Collection<Polygon3D> getFacePolygons(Collection<Polygon3D> result) {
-		if (result == null) result = new ArrayList<>();
+		List<Polygon3D> lifted = new ArrayList<>();
 		// Polygons come from getPolygon, so each one is the 2D face polygon lifted onto the plane.
 		for (Face f : iterableFaces()) {
-			result.add(getPolygon(f));
-		}
-		return result;
+			lifted.add(getPolygon(f));
+		}
+		return appendLifted(lifted, result);
 	}
 
 	@Override
@@ -274,6 +275,16 @@
 
 	// Métodos auxiliares para transformar entradas y salidas
 
+	private <T> Collection<T> appendLifted(List<T> lifted, Collection<T> result) {
+		// Called only once every element has been lifted, so a failed lift never leaves the
+		// caller's collection partly filled.
+		if (result == null) return lifted;
+		for (T element : lifted) {
+			result.add(element);
+		}
+		return result;
+	}
+
 	private Point3D getPoint3D(Point2D input) {
 		// Lifting is delegated to Point2D.getPoint3D with this view's plane; getPosition relies on
 		// it.
